The VIP page should show the yearly price and the per-day price whenever the product list is available. Today both labels are filled only after user info and products have both loaded, and only if the user already holds a privilege matching the yearly product. A failed user info request, or an account without such a privilege, therefore leaves a prospective buyer without a price. Neither request's failure should discard the other's result. A price that is already loaded should also reappear at once when the page's view is rebuilt. Price formats and the choice of panel stay as they are.

The two price labels, tvVipPrice and tvAveragePrice, are written in one place only: the completion block of the merged stream in getMemberListInfo. That block does two unrelated jobs in one nested loop. It attaches each privilege to the products with an equal memberType, and while doing so it also writes the price whenever a matched product has memberType 4. The price is therefore a side effect of pairing, although nothing in the price calculation needs a privilege at all.

This coupling creates three conditions that have nothing to do with the price. Both sources must complete, because Observable.merge never reaches completion once one source fails. userPrivilegesList must be non-empty, because the outer check demands it. Finally, some privilege must have privilegeSubType 4, because otherwise the inner branch is never entered for the yearly product. A person who has never bought a membership may well fail the second or third condition, and that is the person who most needs to see the price.

Take a product list with one entry of memberType 4 and price 98, together with a successful user info response whose members list is empty. Under the present lines the check on userPrivilegesList.size is false, so neither label is set and both keep whatever the layout gives them. After the change, the arrival of the product list alone sets tvVipPrice to 98.0 and tvAveragePrice to 0.27, because 98 / 365 is about 0.268.

Now take the same product list, but let the user info request fail. With merge, the failure ends the whole stream. If the failure comes first, the product request is cancelled and its response never reaches the handler. If the products come first, they are stored in memberProductList, but the completion block never runs, so the price is still missing. In both orders the page loses data that the server delivered or was about to deliver.

The fix for the stream is Observable.mergeDelayError, which has an overload taking the same two sources as merge. It holds an error back until the other source has finished, so each response that arrives is handled. The alternative would be two separate subscriptions, each with its own error handler. That would also work, but it would need two disposables passed to addRequest and would split a handler that already tells the responses apart by type. Delaying the error keeps a single subscription and a single error callback.

Delaying the error is not enough on its own, because onComplete is still skipped when a held-back error is finally delivered. So no work can stay in the completion block if it has to survive a failure. I therefore remove that block and let each branch of the handler do what its own data allows. The product branch pairs and shows the price, and the user info branch pairs as soon as it has stored the new privileges.

The pairing moves into attachPrivileges, which runs after either list is replaced. When only the first response of the first load has arrived, one of the lists is still empty, so the loops do nothing and no size check is needed. When the second one arrives, the pairing runs over both lists. The comparison is the same as now, and the loop order is also the same, so if two privileges match one product, the later privilege still wins.

On a later resume the lists still hold the earlier data, so the first response to arrive is paired with the previous counterpart for a moment. If the products come first, the new products briefly refer to the old privileges, and the user info response then overwrites the references that match. If the user info request fails, the new products keep the references to the last known privileges. That is consistent with the comment on the fields, which says that the previous data stays in place when no new list comes.

The price moves into showYearlyPrice, which looks in memberProductList for the last product with memberType 4 and returns if there is none. I choose the last one rather than the first because the present inner loop writes the labels for every matching product in list order, so the last write is the one the user sees. If a new list has no such product, the labels are left alone, which is also what the loop does today.

The formatting stays exactly as it is. The yearly price is still the Float converted with toString, so 98 reads as 98.0, and the per-day value still uses two decimals and a 365-day year. I format the average once and use the same string for the log and the label, where the present code formats it twice. It would be tempting to tidy up 98.0 as well, but that is a separate decision about the text.

Once the price depends only on memberProductList, it can also be shown without a response. The list is a field of the fragment, whereas the binding is created with the view. If the view is rebuilt while the fragment instance survives, the labels are new but the products are still there. Calling showYearlyPrice from onViewCreated fills them at once. On the first creation the list is empty, so the call has no effect.

There are two points about the callbacks to keep in mind. The first is threading: the labels are now written while a product response is handled, not at completion. Completion already runs on whichever source finishes last, so both sources probably deliver on the main thread, but I still have to check that for getProducts. The second is a price that toFloat cannot parse. The exception would now be thrown in the item handler, so the subscription ends and the error callback logs it, and a user info response still on its way would be lost. I accept that, since the price is expected to be numeric today as well.

For callers nothing changes in how the method is used. MemberFragment calls getMemberListInfo on its VipFragment directly, and the method keeps its name, its empty parameter list and its return type. The choice between the open button and the success panel stays in refreshVipUI, which I leave alone. The comments do need care, however: the file header says that the price waits for both requests, and the comment above the merge describes a completion block, so both would become false and have to be rewritten.

A test should feed the two responses in both orders and check that the labels read 98.0 and 0.27 each time, and that the yearly product carries its privilege at the end. It should then cover an empty members list, a failing user info request with a working product request, and the reverse, where user info must still be handled although the products fail. Two products of memberType 4 with different prices would pin down that the last one is shown. A final case should rebuild the view after a successful load and expect the price before any new response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP membership state and the yearly price by fetching user info and the product list
  * in one merged stream each time the fragment resumes. User info is cached as JSON in FzPref, and
- * its member privileges decide which panel is visible. Product results are kept in a list. Once
- * both requests complete, each privilege is attached to the products with a matching member type,
- * and the type-4 product's price fills the price and per-day labels. Tapping the open-VIP row asks
+ * its member privileges decide which panel is visible. Product results are kept in a list, and the
+ * type-4 product's price fills the price and per-day labels as soon as that list arrives, whatever
+ * becomes of the user info request. Each privilege is attached to the products with a matching
+ * member type whenever either list is replaced. Tapping the open-VIP row asks
  * the parent MemberFragment to show its sale-or-pay view.
  */
 package com.welsatec.leapwpfun.ui.user
@@ -43,7 +44,8 @@
     private val TAG = "VipFragment"
     /**
      * Both lists are replaced whenever a response carries a non-null list; otherwise the previous
-     * resume's data stays in place.
+     * resume's data stays in place. They also outlive the view, so a loaded price can be shown
+     * again when the view is recreated.
      */
     private var userPrivilegesList = ArrayList<PrivilegesResult>()
     private var memberProductList = ArrayList<ProductsResult>()
@@ -55,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with fresh labels while the product list may already be loaded.
+        showYearlyPrice()
         binding.rlOpenVip.setOnClickListener(object : PreventDoubleListener(){
             override fun onPreventDoubleClick(v: View?) {
                 Mob.click(mContext,"member_open_vip")
@@ -70,10 +74,11 @@
     }
 
     fun getMemberListInfo(){
-        // merge emits each response as it arrives, in either order, so the handler tells them
-        // apart by type and success code. The completion block runs only after both sources
-        // complete, and not at all if either one errors.
-        val disposable = Observable.merge(
+        // mergeDelayError emits each response as it arrives, in either order, so the handler tells
+        // them apart by type and success code. An error in one source is held back until the other
+        // has finished, so one failed request does not discard the other's response. Completion is
+        // skipped after an error, so each branch does all the work that its own data allows.
+        val disposable = Observable.mergeDelayError(
             UserRepo.getUserInfo(),
             PayRepo.getProducts("1", FzPref.reportInfoUnionId))
             .subscribe({ o ->
@@ -86,6 +91,7 @@
 
                     result.userPrivileges?.members?.let {
                         userPrivilegesList = it
+                        attachPrivileges()
                         for (item in userPrivilegesList){
                             // Only subtype 4 drives the VIP panel; if several such entries exist,
                             // the last one decides the final state.
@@ -98,33 +104,14 @@
                 }else if (o is ProductsBean && o.code == 0){
                     o.data?.let {
                         memberProductList = it
+                        attachPrivileges()
+                        // The price needs no privilege, so it does not wait for user info.
+                        showYearlyPrice()
                     }
                 }
             }, { e ->
+                // If both requests fail, e is a CompositeException that holds both errors.
                 Log.e(TAG, "onError: ", e)
-            }, {
-                // 两个请求都完成后，把会员权益关联到对应的商品上
-                if (userPrivilegesList.size > 0 && memberProductList.size > 0){
-                    // Pairs privileges with products where privilegeSubType equals memberType;
-                    // each matching product keeps a reference to its privilege.
-                    for (i in 0 until userPrivilegesList.size){
-                        for (j in 0 until memberProductList.size){
-                            if (userPrivilegesList[i].privilegeSubType == memberProductList[j].memberType){
-                                memberProductList[j].privilegesResult = userPrivilegesList[i]
-                                if (memberProductList[j].memberType == 4){
-                                    val price = memberProductList[j].price.toFloat()
-                                    binding.tvVipPrice.text = price.toString()
-                                    // The per-day price assumes a 365-day year; for example, a
-                                    // price of 98 gives 98 / 365 = 0.2684…, which is shown as
-                                    // 0.27.
-                                    val averagePrice = price / 365f
-                                    Log.d(TAG, "averagePrice: ${String.format("%.2f",averagePrice)}")
-                                    binding.tvAveragePrice.text = String.format("%.2f",averagePrice)
-                                }
-                            }
-                        }
-                    }
-                }
             })
 
         addRequest(disposable)
@@ -145,4 +132,35 @@
             binding.rlOpenVip.visible()
         }
     }
+
+    /**
+     * Pairs privileges with products where privilegeSubType equals memberType; each matching
+     * product keeps a reference to its privilege, and the last matching privilege wins. It runs
+     * after either list is replaced, so the order of the responses does not matter. While one of
+     * the lists is still empty there is nothing to pair.
+     */
+    private fun attachPrivileges(){
+        for (privilege in userPrivilegesList){
+            for (product in memberProductList){
+                if (privilege.privilegeSubType == product.memberType){
+                    product.privilegesResult = privilege
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the price and per-day labels from the type-4 product. If several such products exist,
+     * the last one is shown; if there is none, the labels stay as they are.
+     */
+    private fun showYearlyPrice(){
+        val product = memberProductList.lastOrNull { it.memberType == 4 } ?: return
+        val price = product.price.toFloat()
+        binding.tvVipPrice.text = price.toString()
+        // The per-day price assumes a 365-day year; for example, a price of 98 gives
+        // 98 / 365 = 0.2684…, which is shown as 0.27.
+        val averagePrice = String.format("%.2f",price / 365f)
+        Log.d(TAG, "averagePrice: $averagePrice")
+        binding.tvAveragePrice.text = averagePrice
+    }
 }
